The interval request test says INTERVAL replaces the ALL default of itemLoadPolicy, but nothing checks that default. If a request without an explicit policy were written differently, the test would still pass. An unset policy should be pinned to round-trip as ALL.

Today the dataSeriesIntervalRequest test builds a request with itemLoadPolicy set to INTERVAL and checks that the JSON shows 'itemLoadPolicy':'INTERVAL'. Its comment explains the value as INTERVAL replacing the ALL default. The test never builds a request without a policy, though. It would pass just the same if the default were INTERVAL, if the field were null, or if it were left out entirely. So the claim in the comment is unchecked, and the test cannot tell an overridden default from one that was never applied.

The fix is a second case: a request with the same runtime, instanceId, interval and situation data, but no policy. Keeping every other field identical means the only difference between the two expected strings is 'INTERVAL' against 'ALL', so any failure points straight at the default. I considered leaving most fields unset instead. Elsewhere in this class, unset required properties are written as explicit nulls, as with type and definitionUri, and I do not know which request fields count as required. Copying the full request avoids guessing at that. Building the two timestamps twice would be noise, so I move the interval into a small private helper and have both tests use it. The existing test keeps exactly the same values and the same expected JSON.

Both cases rely on the property order that the existing expectation already shows. itemLoadPolicy sits between instanceId and interval. The definition test suggests this order follows the bean's declaration and not the order of the setter calls, because type comes third there even though it is not set until after the round trip. That makes it likely that the default case serializes the policy in the same position.

For example, a request with runtime "rt", instanceId "device-42" and the 10:00–11:30 UTC interval currently gets only the INTERVAL check, with 'itemLoadPolicy':'INTERVAL'. With the new case, the same request without a policy must produce 'itemLoadPolicy':'ALL' in that slot, and the rest of the JSON must be unchanged, including 'lower':'2026-01-01T10:00:00Z'.

@@ -52,12 +52,26 @@
     // that was set.
     DataSeriesIntervalRequest request = new DataSeriesIntervalRequest().runtime("rt").instanceId("device-42")
         .itemLoadPolicy(DataSeriesIntervalRequest.ItemLoadPolicyEnum.INTERVAL)
-        .interval(new DataSeriesInterval().lower(OffsetDateTime.of(2026, 1, 1, 10, 0, 0, 0, ZoneOffset.UTC))
-            .upper(OffsetDateTime.of(2026, 1, 1, 11, 30, 0, 0, ZoneOffset.UTC)))
+        .interval(interval())
         .putSituationDataItem("alarm", true);
     // Timestamps are expected as ISO text with seconds and a Z offset, e.g. 10:00 UTC becomes
     // 2026-01-01T10:00:00Z, and the map value true stays a JSON boolean.
     assertRoundTrip(request, "{'runtime':'rt','instanceId':'device-42','itemLoadPolicy':'INTERVAL',"
         + "'interval':{'lower':'2026-01-01T10:00:00Z','upper':'2026-01-01T11:30:00Z'},'situationData':{'alarm':true}}");
   }
+
+  @Test
+  void dataSeriesIntervalRequestDefaultPolicy() throws Exception {
+    // Without an explicit policy the request still carries ALL, so the INTERVAL case above really
+    // shows a replaced default rather than a value that would be written anyway.
+    DataSeriesIntervalRequest request = new DataSeriesIntervalRequest().runtime("rt").instanceId("device-42")
+        .interval(interval()).putSituationDataItem("alarm", true);
+    assertRoundTrip(request, "{'runtime':'rt','instanceId':'device-42','itemLoadPolicy':'ALL',"
+        + "'interval':{'lower':'2026-01-01T10:00:00Z','upper':'2026-01-01T11:30:00Z'},'situationData':{'alarm':true}}");
+  }
+
+  private static DataSeriesInterval interval() {
+    return new DataSeriesInterval().lower(OffsetDateTime.of(2026, 1, 1, 10, 0, 0, 0, ZoneOffset.UTC))
+        .upper(OffsetDateTime.of(2026, 1, 1, 11, 30, 0, 0, ZoneOffset.UTC));
+  }
 }
